A beacon reading currently carries only a raw distance number, and callers are left to interpret it themselves. There is no shared notion of whether a beacon is immediate, near or far, and no agreed meaning for a missing or invalid estimate. Readings also cannot be ordered by closeness.

Worse, because readings of the same beacon compare equal, adding a fresh reading to a beacon set silently keeps the stale distance. The beacon model should offer coarse proximity zones, closest-first ordering and a way to fold a newer reading into an existing entry. Unusable distances should never displace known ones.

The beacon model today is a plain holder. It stores a proximity UUID, major and minor numbers and a double distance. Gson maps them to the keys proximityUuid, majorNumber, minorNumber and signalStrength, and the object can be written to and read from a Parcel. Identity deliberately ignores the distance: equals compares UUID, major and minor, and hashCode sums the same three. The header comment spells out the consequence, that two readings of one beacon at different distances collapse into one HashSet entry, and BeaconRegion holds exactly such a HashSet.

That collapse is where the practical gap sits. Say a set already holds a beacon with UUID u, major 1, minor 2 and distance 4.0. Calling add with a new reading of u, 1, 2 at distance 1.2 returns false and leaves the stored entry at 4.0. The newer and more useful value is simply discarded. Nothing in the class offers a way to say "this is the same beacon, take its latest distance". So every caller that scans repeatedly either rebuilds its set from scratch or carries stale distances around.

The second gap is interpretation. The distance is just a double, and there is no statement anywhere of what a negative value, NaN or infinity means. Scanning libraries commonly report an unknown estimate as a negative number. Under the present lines such a value is indistinguishable from a real measurement: getDistance returns it, and any caller sorting by it would rank a −1 reading as the closest beacon of all. There is also no common vocabulary for "immediate", "near" or "far". Those are the terms beacon logic naturally thinks in, and without one each consumer would pick its own thresholds.

I want to solve all of this inside the model, because it is the model's own job. The class is the one place that knows what its distance field means, and it already defines identity in a way that enables merging. I am adding a small nested Proximity enum with IMMEDIATE, NEAR, FAR and UNKNOWN, and a static fromDistance that classifies a value. Two public constants, IMMEDIATE_MAX_DISTANCE at 0.5 and NEAR_MAX_DISTANCE at 3.0, set the thresholds so callers can see them. Both bounds are inclusive, so a reading of exactly 0.5 is IMMEDIATE and exactly 3.0 is NEAR. Anything above 3.0 is FAR. The values are in the same unit as the distance itself, which is probably metres given how the scanner builds these objects.

A private static helper decides whether a distance is usable: it must be non-negative and not infinite. NaN fails the non-negative comparison on its own. hasDistance and getProximity expose that decision on an instance. I chose to treat unusable values as UNKNOWN rather than clamp or reject them in setDistance. Rejecting would change what existing setters and constructors accept, and callers today can store any double and read it back unchanged. That must stay true.

For merging there are two levels. The instance method mergeReading takes another reading and copies its distance only if three things hold: the reading is the same beacon by equals, its distance is usable, and the value actually differs. It returns whether anything changed, so a caller can tell when to refresh a display or notify a listener. Refusing unusable distances matters. A scanner that momentarily loses its estimate should not wipe out the last good one, so a known 2.0 followed by a −1 reading stays at 2.0.

On top of that, a static addOrUpdate takes a Set of beacons and a reading. It first tries a normal add. If that returns false, the beacon is already present, so it walks the set to find the equal entry and merges into it. For the earlier example, the stored entry becomes 1.2 and the call returns true, where plain add returned false and kept 4.0.

Walking the set is linear, but HashSet has no way to fetch the stored element equal to a probe. Beacon sets per region are small, so I accept that rather than asking callers to switch to a map keyed by identity. A null reading returns false instead of being added, because a null element would otherwise sit in the set and break the equals call on the next lookup.

Mutating an element that lives inside a HashSet is normally dangerous. Here it is safe precisely because hashCode and equals exclude mDistance: changing the distance cannot move the entry to a different bucket or alter its identity. I am extending the existing comment in equals to say that the merging relies on this. Anyone later tempted to fold distance into equality will then see what would break.

Ordering comes as isCloserThan on an instance and a static BY_DISTANCE comparator, written as an anonymous class in the same style as CREATOR. Both follow one rule: known distances compare numerically, and a known distance is always closer than an unknown one. BY_DISTANCE therefore sorts nearest first and pushes unknown readings to the end. Two unknowns compare as equal, so a stable sort keeps their relative order. With readings of 2.0, −1 and 0.4, BY_DISTANCE yields 0.4, 2.0, −1. A naive sort on the raw value would have put −1 first.

Nothing here touches the wire or stored forms. Gson skips static fields by default, so neither the constants nor the comparator appear in the serialized JSON. The enum is a type, not a field. The signalStrength key and the other three names stay as they are. writeToParcel and the Parcel constructor are untouched, so the field order there still matches on both sides. toString, equals and hashCode keep their current results. The BeaconScannerImpl call that builds a beacon from the four-argument constructor and adds it to a collection compiles and behaves exactly as before. BeaconRegion's constructor that takes a HashSet of beacons also still accepts what it accepts today. The new static helper accepts that HashSet directly because it is typed against Set.

One edge case deserves a note. The no-argument constructor, which Gson also uses, leaves mDistance at 0.0. A beacon deserialized without a signalStrength key therefore reports IMMEDIATE, not UNKNOWN. I am leaving that alone on purpose. Initialising the field to a sentinel would change what getDistance returns for such objects today, which is more than this task asks. The imports need java.util.Comparator and java.util.Set, and the class header comment gains a sentence describing proximity zones and merging.

Tests should pin down several things. The boundaries of fromDistance: 0.0 and 0.5 give IMMEDIATE, 0.5001 and 3.0 give NEAR, 3.0001 gives FAR, and −1, NaN and positive infinity give UNKNOWN. mergeReading must ignore a different beacon, ignore an unusable distance, return false for an identical distance and return true on a real change. addOrUpdate must return true for a new beacon, leave the set size at one when a second reading of the same beacon arrives, and update the stored distance in that case. It must also return false for null. Finally, sorting a list with BY_DISTANCE should put unknown distances last while ordering known ones ascending.

@@ -3,7 +3,8 @@
  * serialized by Gson under the names given and passed between Android components as a Parcelable.
  * Identity uses only UUID, major and minor, so two readings of the same beacon at different
  * distances are equal and collapse into one entry of a HashSet, such as the beacon set of
- * BeaconRegion.
+ * BeaconRegion. A newer reading can be folded into such an entry with mergeReading or
+ * addOrUpdate, and the distance can be read as a coarse Proximity zone or used to order beacons.
  */
 package co.braviria.sdk.location.beacon.model;
 
@@ -14,7 +15,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Set;
+
 public class VMobBeacon implements Parcelable {
+
+    /** Distances up to and including this value count as {@link Proximity#IMMEDIATE}. */
+    public static final double IMMEDIATE_MAX_DISTANCE = 0.5;
+
+    /** Distances up to and including this value count as {@link Proximity#NEAR}; beyond is FAR. */
+    public static final double NEAR_MAX_DISTANCE = 3.0;
+
+    /**
+     * Coarse proximity zones derived from a distance reading. A negative, NaN or infinite distance
+     * means no usable estimate and maps to UNKNOWN.
+     */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN;
+
+        public static Proximity fromDistance(double distance) {
+            if (!isKnownDistance(distance)) return UNKNOWN;
+            if (distance <= IMMEDIATE_MAX_DISTANCE) return IMMEDIATE;
+            if (distance <= NEAR_MAX_DISTANCE) return NEAR;
+            return FAR;
+        }
+    }
 
     @SerializedName("proximityUuid")
     private String mUuid;
@@ -46,6 +74,15 @@
         return mDistance;
     }
 
+    /** Returns true if the latest reading carries a usable distance estimate. */
+    public boolean hasDistance() {
+        return isKnownDistance(mDistance);
+    }
+
+    public Proximity getProximity() {
+        return Proximity.fromDistance(mDistance);
+    }
+
     public int getMajor() {
         return mMajor;
     }
@@ -74,6 +111,32 @@
         this.mUuid = uuid;
     }
 
+    /**
+     * Takes over the distance of a newer reading of the same beacon. Readings of other beacons and
+     * readings without a usable distance are ignored, so an unknown estimate never overwrites a
+     * known one.
+     *
+     * @return true if the distance of this beacon changed
+     */
+    public boolean mergeReading(VMobBeacon reading) {
+        if (reading == null || !equals(reading)) return false;
+        if (!reading.hasDistance()) return false;
+        if (Double.compare(mDistance, reading.mDistance) == 0) return false;
+
+        mDistance = reading.mDistance;
+        return true;
+    }
+
+    /**
+     * Returns true if this beacon's distance is known and smaller than the other one's; an unknown
+     * distance is never closer, and a known distance is closer than an unknown one.
+     */
+    public boolean isCloserThan(VMobBeacon other) {
+        if (!hasDistance()) return false;
+        if (other == null || !other.hasDistance()) return true;
+        return mDistance < other.mDistance;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof VMobBeacon)) return false;
@@ -81,7 +144,8 @@
         VMobBeacon b = (VMobBeacon) o;
 
         // mDistance is left out, so equality follows the beacon's identity rather than its latest
-        // reading, and mUuid must be non-null on the receiver.
+        // reading, and mUuid must be non-null on the receiver. mergeReading and addOrUpdate rely on
+        // this to update the distance of a beacon stored in a HashSet without moving its entry.
         return mUuid.equals(b.mUuid) && mMajor == b.mMajor && mMinor == b.mMinor;
     }
 
@@ -95,6 +159,37 @@
     @Override
     public String toString() {
         return String.format("%s, %d, %d", mUuid, mMajor, mMinor);
+    }
+
+    /** Orders beacons nearest first; beacons without a usable distance sort after all others. */
+    public static final Comparator<VMobBeacon> BY_DISTANCE = new Comparator<VMobBeacon>() {
+        @Override
+        public int compare(VMobBeacon a, VMobBeacon b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown && bKnown) return Double.compare(a.mDistance, b.mDistance);
+            if (aKnown) return -1;
+            if (bKnown) return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Adds a reading to a set of beacons or, when the set already holds the same beacon, merges the
+     * reading's distance into the stored entry instead of keeping the old value as add would.
+     *
+     * @return true if the set or one of its entries changed
+     */
+    public static boolean addOrUpdate(Set<VMobBeacon> beacons, VMobBeacon reading) {
+        if (reading == null) return false;
+        if (beacons.add(reading)) return true;
+
+        for (VMobBeacon beacon : beacons) {
+            if (beacon.equals(reading)) {
+                return beacon.mergeReading(reading);
+            }
+        }
+        return false;
     }
 
     /* Parcelable Implementing */
@@ -145,4 +240,9 @@
         mMinor = src.readInt();
         mDistance = src.readDouble();
     }
+
+    /** A distance is usable when it is a finite, non-negative number. */
+    private static boolean isKnownDistance(double distance) {
+        return distance >= 0 && !Double.isInfinite(distance);
+    }
 }
